Tapping the send button on the invite dialog several times while the first request is still pending sends the same invite again for each tap. While an invite is in flight, further taps should do nothing. After a failed attempt, the user should still be able to retry.

Every tap on the send button calls sendInvite(). Each call builds a fresh map with userid, inviteMatchid, matchid and token, and fires a new InviteImpl request. The dialog only closes when a non-null InviteSendBean comes back, so it stays open and tappable while the request is pending. The method's own comment admits that repeated taps send repeated invites. With two quick taps, two requests go out carrying the same userid, inviteMatchid and matchid. The target can get a duplicate invite, and the user may see two toasts.

I want a pending state that lives on the dialog: a boolean field that is set when a request starts and checked at the top of sendInvite(). I could instead keep a reference to the ImageButton and disable it. But the button is only a local inside initSetting(), so disabling it would touch a third spot and tie the guard to the view. A flag keeps the guard next to the request it protects. It also covers any other path that might call sendInvite() later.

The flag has to be cleared when the callback runs. On a null result the dialog stays open and shows "邀请失败，服务器异常", and the user must be able to tap again. I clear it in both branches, right after super.requestResultBean(data). A success cancels the dialog, and if the same instance were shown again it should not stay locked. The caller builds a new InviteSendDialog with a match bean and its own match id, so a fresh dialog starts unlocked either way. One risk remains: if InviteImpl never invokes requestResultBean on some network error, the button would stay inert. InviteImpl probably reports failures as a null result, given how this dialog treats null, but that still has to be checked.

A test should check three cases. Two taps before the callback produce one sendInvite call on InviteImpl. A null result followed by another tap produces a second request. A non-null result cancels the dialog as before, with the "邀请已经成功发出" toast unchanged.

@@ -42,6 +42,10 @@
 	 * as "matchid".
 	 */
 	private int mMatchid = -1;
+	/**
+	 * True while an invite request is pending; taps on send are ignored until its result arrives.
+	 */
+	private boolean mSending = false;
 
 	public InviteSendDialog(Context context, int layoutId, MatchListBean bean,
 			int matchid) {
@@ -108,8 +112,12 @@
 	 * 发送邀请
 	 */
 	private void sendInvite() {
-		// Each tap on send builds and sends a new request, and the dialog stays open while it is
-		// pending, so repeated taps send repeated invites.
+		// The dialog stays open while a request is pending, so a tap in that time sends nothing;
+		// the flag is cleared when the result arrives, letting the user retry after a failure.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", SharedPreferencesHelper.getInstance(mContext)
 				.getLoginUser().userid);
@@ -122,6 +130,8 @@
 			@Override
 			public void requestResultBean(InviteSendBean data) {
 				super.requestResultBean(data);
+				// The request is finished, so send may be tapped again.
+				mSending = false;
 				// On a null result the dialog stays open so the user can tap send again.
 				if (data == null) {
 					ToastUtils.shortToast(mContext, "邀请失败，服务器异常");
